Tapping a chat in status 3 or 4 near the bottom of the conversation list expands the row, but the list stays where it is. The expanded part can open below the visible edge, so the user sees little happen and has to scroll by hand. After a tap expands a row, the list should scroll smoothly, once the row has stopped moving, to show the whole row, or its top and as much as fits when it is too tall. Rows already fully visible should cause no movement, nor should collapsing. The list must not fight a user who is already scrolling, or scroll for a row that has since closed.

The tap handler for a conversation row ends in a simple toggle. If holder.binding.expandView.visibility is View.GONE, it calls holder.animateExpand(), and otherwise it calls holder.animateCollapse(). After animateExpand() nothing in the handler touches the list, so whether the user sees the expanded content depends on where the row happened to be. A row in the middle of the screen is fine, while the last visible row grows past the bottom edge.

An example makes the gap concrete. Take a list 1600 pixels high with no padding, and a collapsed row with its top at 1400 and a height of 200, so its bottom sits exactly at 1600. If the expanded row is 600 pixels high, its bottom moves to 2000, and the handler leaves 400 pixels below the edge. With the new behaviour the hidden part is 400 and the room above the row is 1400, so the list scrolls by the smaller value, 400. The row then runs from 1000 to 1600 and is completely visible.

The obvious solution is to call smoothScrollToPosition right after animateExpand(), but I see two problems with it. The row has probably not reached its final height at that moment, because the method name suggests an animation, so the list would measure the small row and decide that nothing is hidden. The default scroller of a linear layout would also align the bottom of a row that is taller than the list, which pushes the top of the conversation off screen. I therefore want to measure the row view itself and compute the distance from it.

That leaves the question of when to measure. A fixed delay would have to match the duration of animateExpand(), which belongs to another class and can change without anyone thinking of this handler. Instead I watch the layout of the row and restart a 150 millisecond timer on every layout change. When the timer finally runs out, the row has been still for that long and its bounds can be trusted. This also covers the case where a previously selected row above collapses at the same time and moves the tapped row upwards, because a changed position triggers the same callback.

The timer also starts once when the watching begins, not only on a layout change. Without that, a row that never gets another layout pass would keep its listener forever. Because the runnable removes the listener as its first step, each expansion scrolls at most once, and a later change in the height of an open row does not move the list unexpectedly. The one assumption I still have to check is that animateExpand() does not wait longer than 150 milliseconds before its first layout change. If it did, the measurement would come too early and the row would simply stay where it is.

The state can change while the timer is pending, so the conditions are read when it fires and not when the tap arrives. The row view must still be a child of the list, which rules out a recycled row. Its expandView must not be GONE, which rules out a row that the user closed again. The chat in the holder must have the same chid as adapter.u0, which rules out a holder that is now bound to a different chat, or a selection that has moved on. Since adapter.u0 is assigned before the toggle, that comparison holds for the tapped chat from the start, and the comment beside the assignment should mention this second reader.

I also do not want to compete with the user. If the list is being dragged or is still settling when the timer fires, scrollState is not SCROLL_STATE_IDLE and the automatic scroll is dropped. The same check handles quick repeated taps, where two watchers can be pending for one row: the first one that scrolls puts the list into the settling state, and the second one then does nothing.

The distance needs a rule for each edge. If the top of the row lies above the visible area, for example at -80 with no padding, the list scrolls by -80 to bring it back. If the bottom is hidden, the list scrolls by the hidden amount, but never further than the room above the row. For a row with its top at 1400 and an expanded height of 2000 in the same 1600 pixel list, 1800 pixels are hidden and the room is 1400, so the list scrolls by 1400. The row's top then sits at 0, and the last 400 pixels remain for the user to scroll to. The list padding is taken off both edges, so the row does not end up underneath it.

To find the view to measure, I use findContainingItemView with expandView, which returns the direct child of the list. The clicked view might only be a part of the row, so it is the less reliable starting point. The list reference is cast safely at this place, so a list that is not a RecyclerView simply gets no scrolling, and expanding it works as it does now. The collapse branch gets no call, and neither does the branch that ends a call, because neither opens anything.

A test should pin down the distance rule with the values above: 400 for the row that just overflows, 1400 for the row that is too tall, -80 for the row cut off at the top, and no scroll for a row that is entirely visible. Beyond that, it should confirm that collapsing a row within the waiting time leaves the list still, that dragging the list suppresses the scroll, and that the layout listener is gone from the row after the timer has run.

@@ -2,7 +2,8 @@
  * Dispatches clicks by the id given at construction. Id 0 opens a confirm dialog for returning a
  * publication from the DRM fragment, and any other id toggles a conversation row or ends a call.
  * Before a row toggles, the row whose chid matches adapter.u0 is collapsed, and only then is u0
- * set to the tapped chat.
+ * set to the tapped chat. Once an expanded row has stopped moving, the list scrolls so that the
+ * row is visible, or its top and as much as fits if it is taller than the list.
  */
 package app.dashboard.handlers
 
@@ -17,6 +18,11 @@
 import dialogs.AppDialogBuilder
 
 class ClickListener(private val handler: Any, private val id: Int) : View.OnClickListener {
+
+    private companion object {
+        // How long a row's layout has to stay unchanged before its bounds count as final.
+        const val REVEAL_SETTLE_MS = 150L
+    }
 
     override fun onClick(v: View?) {
         when (id) {
@@ -74,11 +80,13 @@
                     }
 
                     // The reassignment has to come after the search, because the loop above reads
-                    // adapter.u0 to find the old row.
+                    // adapter.u0 to find the old row. It also has to come before the toggle, because
+                    // the delayed scroll compares the row's chat with adapter.u0.
                     adapter.u0 = sel
                     // Expand or collapse the tapped item
                     if (holder.binding.expandView.visibility == View.GONE) {
                         holder.animateExpand()
+                        (_view as? RecyclerView)?.let { revealWhenSettled(it, holder, adapter) }
                     } else {
                         holder.animateCollapse()
                     }
@@ -93,4 +101,53 @@
         }
     }
 
+    private fun revealWhenSettled(
+        list: RecyclerView,
+        holder: ConversationItemExpander,
+        adapter: ConversationAdapter
+    ) {
+        val row = list.findContainingItemView(holder.binding.expandView) ?: return
+        RowRevealer(list, row) {
+            holder.binding.expandView.visibility != View.GONE &&
+                    holder.chat?.getChid() == adapter.u0?.getChid()
+        }.start()
+    }
+
+    // Waits until the row's layout is quiet, then scrolls the list at most once.
+    private class RowRevealer(
+        private val list: RecyclerView,
+        private val row: View,
+        private val isOpen: () -> Boolean
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        fun start() {
+            row.addOnLayoutChangeListener(this)
+            list.postDelayed(this, REVEAL_SETTLE_MS)
+        }
+
+        override fun onLayoutChange(
+            v: View?, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            list.removeCallbacks(this)
+            list.postDelayed(this, REVEAL_SETTLE_MS)
+        }
+
+        override fun run() {
+            row.removeOnLayoutChangeListener(this)
+            // The row may be recycled or closed by now, or the user may be scrolling.
+            if (row.parent !== list || !isOpen()) return
+            if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+            val roomAbove = row.top - list.paddingTop
+            val hiddenBelow = row.bottom - (list.height - list.paddingBottom)
+            if (roomAbove < 0) {
+                list.smoothScrollBy(0, roomAbove)
+            } else if (hiddenBelow > 0) {
+                // Never scroll the top of a tall row out of view.
+                list.smoothScrollBy(0, minOf(hiddenBelow, roomAbove))
+            }
+        }
+    }
+
 }
